Every builder in the device command class spells out the full frame by hand: the eight-byte header, the fixed byte, a hard-coded length byte, the address offsets, the checksum position and the closing 0x16. The variable-length builders repeat the same boxed-list copying too. Adding or correcting a command means recounting offsets in yet another array literal, and a mistake gives a frame the device rejects. Frame assembly should live in one place so that each command only states its command bytes and payload. Every frame sent today must stay byte-for-byte identical.

Today each method in Command builds its frame from scratch. The fixed-size frames (the four acknowledgements in getAck, getCallStoreData, CallParamList, getTelecontrolData and getTimmingData) are written as array literals. Each literal repeats 0x68, six 0x88, 0x68, the 0x20 byte and a length byte already worked out by hand: 0x06 for the 18-byte ones, 0x09 for the 21-byte relay frame, 0x0C for the 24-byte clock frame. Each one then copies the address to a literal offset such as 12, 15 or 18 and writes the checksum at data.length - 2. The variable-length builders (qw_ack, CallParam, WriteParam, Trans) each push twelve leading bytes of the same shape into a List<Byte>, append the payload, push five zero placeholders and 0x16, copy the list into a byte[] one element at a time, and then patch index 9, the address and the checksum, and all but qw_ack also patch index 12.

The weakness is not a wrong byte. The same frame rule is encoded about a dozen times, in two different styles. The comments have to restate offsets like "address at 15 to 18" because nothing in the code derives them. A new command or a changed payload size means counting zeros in a literal and keeping the length byte, the address offset and the checksum index in step by hand. Those are exactly the slips that give a frame the device silently drops.

All of these frames follow one shape. They have the eight-byte header, 0x20 at index 8, the length byte at 9, two command bytes at 10 and 11, a payload starting at 12, four address bytes, the checksum and 0x16. I check the length rule against every current frame. data.length - 12 equals payload length + 6. The 18-byte frames have an empty payload and get 6. The relay frame has three payload bytes and gets 9. The clock frame has six and gets 12, which is 0x0C. qw_ack's payload is the 0x33 at index 12 plus 44 more 0x33 bytes, 45 in all, and gives 51 in a 63-byte frame. In CallParam, WriteParam and Trans, the count byte at index 12 is simply the first payload byte. So one private assembler taking the device id, the two command bytes and a payload array covers every builder without special cases.

I write that assembler as buildFrame. It allocates PAYLOAD_OFFSET + payload.length + TRAILER_LENGTH bytes, with the constants set to 12 and 6. It copies a shared FRAME_HEADER constant and sets 0x20, the length byte, the two command bytes and the payload. It copies four address bytes to data.length - 6 and sets 0x16 at the end. Only then does it call Utils.CheckSum(data, data.length - 2). In every existing builder, 0x16 is already in place and the checksum slot is still zero when CheckSum runs. Writing the closing byte before the checksum keeps the array in exactly the same state at that moment, whatever range CheckSum reads. The length byte is still computed as (byte) (data.length - 12), so very long payloads wrap the same way they do now.

For the variable payloads I stop using List<Byte>. CallParam and Trans know their payload size in advance: one count byte plus two bytes per ID, or one count byte plus the converted bytes. They can fill a plain byte[] directly. WriteParam cannot, because ParamManager decides per item whether anything is encoded and how many bytes it returns. There I use a ByteArrayOutputStream from the standard library. Its write(int) and write(byte[], int, int) overrides declare no IOException, so the method signature stays as it is. The count keeps its current logic. It starts at 0x33, rises by one only for non-null encodings, and goes into the first payload byte after the loop, the same byte that ends up at index 12 today. The ArrayList import is no longer needed, and I add java.io.ByteArrayOutputStream and java.util.Arrays. Arrays.fill gives qw_ack its 45 bytes of 0x33.

I considered a smaller option: keep the literals and only move the address copy and the checksum into a helper. That would still leave the hand-counted length bytes and padding zeros in every literal, which is the fragile part. I also considered keeping List<Byte> and sharing only its header-pushing lines. That keeps the boxing and the copy loop, and still splits the code into two styles. A single byte[]-in, frame-out function is the smallest shape that removes every repeated offset.

getAck keeps its switch on the exact runtime class name and its null fall-through. The QW case still delegates to qw_ack. Each of the other four cases becomes one buildFrame call with an empty payload and its byte at index 10 (0x36, 0x33, 0x35 or 0x3C), all with 0x1D at index 11. I keep the short label comments like real_ack where they exist. getCallStoreData passes 0x3D and 0x1D, and CallParamList passes 0x33 and 0xB3. The method parameters are byte, and Java does not narrow int constants in method arguments, so each hex literal keeps a (byte) cast, just as the literals in the file already do.

getTelecontrolData keeps its relay range check and exception text before anything is built. Its three payload bytes stay relayId, opt and optTime, each plus 0x33 and cast to byte. Take relay 3, opt 1 and optTime 250. Today the 21-byte frame has 0x09 at index 9, 0x36, 0x34 and 45 at indices 12 to 14, and the address at 15 to 18. The new code builds a three-byte payload of 0x36, 0x34 and 45, so buildFrame gives 12 + 3 + 6 = 21 bytes. The length byte is 9, the payload sits at 12 to 14 and the address at 21 - 6 = 15. That is the same frame. getTimmingData fills a six-byte payload from Calendar in the same field order and with the same +51 offset, so the 24-byte frame and its 0x0C length byte come out unchanged.

For CallParam with three IDs, the current code builds 13 + 6 + 6 = 25 bytes, sets index 9 to 13, puts 0x36 in the count byte and the address at 19 to 22. The new payload is 1 + 3 × 2 = 7 bytes, with 0x36 first and each ID's two Utils.getBytes bytes plus 0x33 after it. buildFrame then gives 12 + 7 + 6 = 25 bytes, a length byte of 13 and the address at 19. An empty list gives a one-byte payload of 0x33 and a 19-byte frame, as today. A null element in the list still fails on unboxing in the for-each loop. Trans with a two-byte hex string gives a three-byte payload starting with 0x35 and a 21-byte frame with 9 at index 9, which matches the current comment.

The order of outside calls stays the same. Utils.getBytes and ParamManager.GetBytes still run before Utils.getBytesAddress, and the address is still taken before the checksum. If any of them throws, the same exception comes out. The only difference is that getTelecontrolData used to ask for the address before setting its three payload bytes, and those assignments cannot fail, so nothing observable changes.

The comments have to follow the code. The file header says each builder copies the address before CheckSum, and that becomes one assembler doing it for all of them. The getAck note about literal indices and a hard-coded 0x06 now describes calls with an empty payload. qw_ack's note about "13 header bytes, 44 more 0x33 bytes, then five zero placeholders" becomes a 45-byte all-0x33 payload. The placeholder comments in CallParam and WriteParam now refer to the first payload byte.

No caller sees a difference. RSServer keeps calling the same eight package-level methods with the same arguments and gets the same arrays, and the parameter test keeps calling WriteParam. The new constants and the assembler are private.

A test should pin the outputs down exactly, since this is meant to be a pure rewrite. For a fixed device id it should assert that each getAck frame is 18 bytes with 6 at index 9, its own byte at index 10 and 0x16 at the end. It should check that qw_ack is 63 bytes with 51 at index 9, that the relay frame for relay 3, opt 1 and optTime 250 carries 0x36, 0x34 and 45 at 12 to 14, and that CallParam with three IDs and an empty list gives 25 and 19 bytes with counts 0x36 and 0x33. A WriteParam case with one item that ParamManager cannot encode should show the count unchanged and no bytes added for it. The checksum byte should also be compared with Utils.CheckSum taken over the rest of each frame.

@@ -3,13 +3,15 @@
  * remote control, clock setting, requests for stored data and parameters, parameter writes and
  * pass-through data. Every frame opens with the same eight-byte header (0x68, six 0x88, 0x68).
  * That header is followed by a fixed byte, a length byte at index 9, command bytes, a payload, the
- * four-byte address from Utils.getBytesAddress, a checksum and a closing 0x16. Each builder copies
- * the address in before calling Utils.CheckSum, so the checksum is taken after every other byte is
- * final. In most builders each payload value is stored with 0x33 added.
+ * four-byte address from Utils.getBytesAddress, a checksum and a closing 0x16. Each builder only
+ * prepares its two command bytes and its payload; buildFrame writes the rest, copying the address
+ * and the closing byte in before calling Utils.CheckSum, so the checksum is taken after every other
+ * byte is final. In most builders each payload value is stored with 0x33 added.
  */
 package com.dornera.sdk.netdevice;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,11 +20,49 @@
  *
  */
 class Command {
+	/** Eight bytes that open every frame: 0x68, six 0x88, 0x68. */
+	private static final byte[] FRAME_HEADER = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, 0x68 };
+
+	/** Byte that follows the header in every frame. */
+	private static final byte FRAME_FIXED = 0x20;
+
+	/** Header, fixed byte, length byte and the two command bytes come before the payload. */
+	private static final int PAYLOAD_OFFSET = 12;
+
+	/** Four address bytes, the checksum and the closing 0x16 follow the payload. */
+	private static final int TRAILER_LENGTH = 6;
+
+	/** Payload of the fixed 18-byte frames. */
+	private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+	/**
+	 * Assembles a complete frame around a payload: the shared header, 0x20, the length byte at
+	 * index 9, command at 10, commandGroup at 11, the payload from index 12, the four-byte address
+	 * from Utils.getBytesAddress, the checksum and a closing 0x16. The length byte is data.length
+	 * - 12, which is payload.length + 6, counting every byte from index 10 through the end of the
+	 * address; it wraps when cast to byte. The closing byte is written before Utils.CheckSum runs,
+	 * so the checksum is taken after every other byte is final.
+	 */
+	private static byte[] buildFrame(int deviceId, byte command, byte commandGroup, byte[] payload) {
+		byte[] data = new byte[PAYLOAD_OFFSET + payload.length + TRAILER_LENGTH];
+		System.arraycopy(FRAME_HEADER, 0, data, 0, FRAME_HEADER.length);
+		data[FRAME_HEADER.length] = FRAME_FIXED;
+		data[9] = (byte) (data.length - 12);
+		data[10] = command;
+		data[11] = commandGroup;
+		System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payload.length);
+		byte[] btsaddress = Utils.getBytesAddress(deviceId);
+		System.arraycopy(btsaddress, 0, data, data.length - TRAILER_LENGTH, 4);
+		data[data.length - 1] = 0x16;
+		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
+		return data;
+	}
+
 	/**
 	 * Picks the frame by the exact runtime class name of data, so a subclass or any other IData
-	 * type falls through to null. The four fixed 18-byte frames differ only in the byte at index
-	 * 10. Each gets the address at indices 12 to 15 and the checksum at 16, and index 9 holds
-	 * 0x06, which is 18 - 12, the same length rule the variable-length builders compute.
+	 * type falls through to null. The four fixed 18-byte frames have an empty payload and differ
+	 * only in the byte at index 10. buildFrame puts the address at indices 12 to 15, the checksum
+	 * at 16 and 0x06, which is 18 - 12, at index 9.
 	 */
 	protected static byte[] getAck(IData data) {
 		int deviceId = data.getDeviceId();
@@ -32,73 +72,27 @@
 			return qw_ack(deviceId);
 		case "com.dornera.sdk.netdevice.RealTimeData":
 			// real_ack
-			byte[] realAck = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, 0x68, 0x20, 0x06, 0x36, 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-			System.arraycopy(Utils.getBytesAddress(deviceId), 0, realAck, 12, 4);
-			realAck[realAck.length - 2] = Utils.CheckSum(realAck, realAck.length - 2);
-			return realAck;
+			return buildFrame(deviceId, (byte) 0x36, (byte) 0x1D, EMPTY_PAYLOAD);
 		case "com.dornera.sdk.netdevice.LoginData":
 			// login_ack
-			byte[] loginAck = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, 0x68, 0x20, 0x06, 0x33, 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-			System.arraycopy(Utils.getBytesAddress(deviceId), 0, loginAck, 12, 4);
-			loginAck[loginAck.length - 2] = Utils.CheckSum(loginAck, loginAck.length - 2);
-			return loginAck;
+			return buildFrame(deviceId, (byte) 0x33, (byte) 0x1D, EMPTY_PAYLOAD);
 		case "com.dornera.sdk.netdevice.HeartbeatData":
-			byte[] heartbeatAck = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, 0x68, 0x20, 0x06, 0x35, 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-			System.arraycopy(Utils.getBytesAddress(deviceId), 0, heartbeatAck, 12, 4);
-			heartbeatAck[heartbeatAck.length - 2] = Utils.CheckSum(heartbeatAck, heartbeatAck.length - 2);
-			return heartbeatAck;
+			return buildFrame(deviceId, (byte) 0x35, (byte) 0x1D, EMPTY_PAYLOAD);
 		case "com.dornera.sdk.netdevice.StoreData":
 			// ACK_AutoStoreActualMessge
-			byte[] storeAck = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, 0x68, 0x20, 0x06, 0x3C, 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-			System.arraycopy(Utils.getBytesAddress(deviceId), 0, storeAck, 12, 4);
-			storeAck[storeAck.length - 2] = Utils.CheckSum(storeAck, storeAck.length - 2);
-			return storeAck;
+			return buildFrame(deviceId, (byte) 0x3C, (byte) 0x1D, EMPTY_PAYLOAD);
 		}
 		return null;
 	}
 
 	/**
-	 * Builds a 63-byte frame: 13 header bytes, 44 more 0x33 bytes, then five zero placeholders and
-	 * 0x16. The address lands at 63 - 6 = 57 to 60, the checksum at 61, and index 9 becomes 63 -
-	 * 12 = 51.
+	 * Builds a 63-byte frame whose 45-byte payload is all 0x33. The address lands at 63 - 6 = 57
+	 * to 60, the checksum at 61, and index 9 becomes 63 - 12 = 51.
 	 */
 	protected static byte[] qw_ack(int deviceId) {
-		List<Byte> byteList = new ArrayList<Byte>();
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x20);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0x3F);
-		byteList.add((byte) 0x1D);
-		byteList.add((byte) 0x33);
-		for (int i = 0; i < 44; i++) {
-			byteList.add((byte) 0x33);
-		}
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0x16);
-		// The boxed list is copied into an array so the address, length and checksum can then be
-		// written by index.
-		byte[] data = new byte[byteList.size()];
-		for (int i = 0; i < byteList.size(); i++) {
-			data[i] = byteList.get(i);
-		}
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, data.length - 6, 4);
-		// The length byte counts every byte from index 10 through the end of the address, that is,
-		// everything between it and the checksum.
-		data[9] = (byte) (data.length - 12);
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-		return data;
+		byte[] payload = new byte[45];
+		Arrays.fill(payload, (byte) 0x33);
+		return buildFrame(deviceId, (byte) 0x3F, (byte) 0x1D, payload);
 	}
 
 	/**
@@ -119,17 +113,14 @@
 		if (relayId > 15 || relayId < 0) {
 			throw new Exception("继电器编号错误");
 		}
-		// 21 bytes, with index 9 set to 0x09 = 21 - 12. Relay, operation and delay go at 12 to 14,
-		// the address at 15 to 18 and the checksum at 19.
-		byte[] data = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x68, (byte) 0x20, (byte) 0x09, (byte) 0x34, 0x1E, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, 15, 4);
+		// A three-byte payload gives 21 bytes, with index 9 set to 0x09 = 21 - 12. Relay,
+		// operation and delay land at 12 to 14, the address at 15 to 18 and the checksum at 19.
+		byte[] payload = new byte[3];
 		// Relay 3 is sent as 0x36.
-		data[12] = (byte) (relayId + 0x33);
-		data[13] = (byte) (opt + 0x33);
-		data[14] = (byte) (optTime + 0x33);// 自动复位时间（延时时间）
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-		return data;
+		payload[0] = (byte) (relayId + 0x33);
+		payload[1] = (byte) (opt + 0x33);
+		payload[2] = (byte) (optTime + 0x33);// 自动复位时间（延时时间）
+		return buildFrame(deviceId, (byte) 0x34, (byte) 0x1E, payload);
 	}
 
 	/**
@@ -139,24 +130,21 @@
 	 *            设备模块ID
 	 */
 	protected static byte[] getTimmingData(int deviceId) {
-		// 24 bytes: six time fields at 12 to 17, the address at 18 to 21 and the checksum at 22,
-		// with index 9 set to 0x0C = 24 - 12.
-		byte[] data = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x68, (byte) 0x20, (byte) 0x0C, (byte) 0x3E, 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
+		// A six-byte payload gives 24 bytes: the time fields at 12 to 17, the address at 18 to 21
+		// and the checksum at 22, with index 9 set to 0x0C = 24 - 12.
+		byte[] payload = new byte[6];
 		// The current time is read in the JVM's default time zone.
 		Calendar now = Calendar.getInstance();
 		// The year is stored as years past 2000 plus 51, which equals 0x33. Every field gets the
 		// same offset, so minute 30 is sent as 81.
-		data[12] = (byte) (now.get(Calendar.YEAR) - 2000 + 51);
+		payload[0] = (byte) (now.get(Calendar.YEAR) - 2000 + 51);
 		// Calendar.MONTH counts from 0, DAY_OF_MONTH from 1.
-		data[13] = (byte) (now.get(Calendar.MONTH) + 1 + 51);
-		data[14] = (byte) (now.get(Calendar.DAY_OF_MONTH) + 51);
-		data[15] = (byte) (now.get(Calendar.HOUR_OF_DAY) + 51);
-		data[16] = (byte) (now.get(Calendar.MINUTE) + 51);
-		data[17] = (byte) (now.get(Calendar.SECOND) + 51);
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, 18, 4);
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-		return data;
+		payload[1] = (byte) (now.get(Calendar.MONTH) + 1 + 51);
+		payload[2] = (byte) (now.get(Calendar.DAY_OF_MONTH) + 51);
+		payload[3] = (byte) (now.get(Calendar.HOUR_OF_DAY) + 51);
+		payload[4] = (byte) (now.get(Calendar.MINUTE) + 51);
+		payload[5] = (byte) (now.get(Calendar.SECOND) + 51);
+		return buildFrame(deviceId, (byte) 0x3E, (byte) 0x1D, payload);
 	}
 
 	/**
@@ -166,12 +154,9 @@
 	 *            设备模块ID
 	 */
 	protected static byte[] getCallStoreData(int deviceId) {
-		// Same 18-byte layout as the acknowledgements: address at 12 to 15, checksum at 16.
-		byte[] data = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x68, 0x20, (byte) 0x06, (byte) 0x3D, 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, 12, 4);
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-		return data;
+		// Same empty-payload 18-byte layout as the acknowledgements: address at 12 to 15,
+		// checksum at 16.
+		return buildFrame(deviceId, (byte) 0x3D, (byte) 0x1D, EMPTY_PAYLOAD);
 	}
 
 	/**
@@ -181,13 +166,9 @@
 	 *            设备模块ID
 	 */
 	protected static byte[] CallParamList(int deviceId) {
-		// Same 18-byte layout with the address at 12 to 15; only the bytes at 10 and 11 differ
-		// from getCallStoreData.
-		byte[] data = new byte[] { 0x68, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x68, 0x20, (byte) 0x06, (byte) 0x33, (byte) 0xB3, 0x00, 0x00, 0x00, 0x00, 0x00, 0x16 };
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, 12, 4);
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-		return data;
+		// Same empty-payload 18-byte layout with the address at 12 to 15; only the bytes at 10
+		// and 11 differ from getCallStoreData.
+		return buildFrame(deviceId, (byte) 0x33, (byte) 0xB3, EMPTY_PAYLOAD);
 	}
 
 	/**
@@ -201,135 +182,54 @@
 	protected static byte[] CallParam(int deviceId, List<Short> paramList) {
 		// The count byte is the list size plus 0x33, so sizes above 204 wrap when cast to byte. An
 		// empty list gives count 0x33 and a 19-byte frame.
-		byte paramCount = (byte) (paramList.size() + 0x33);
-		List<Byte> byteList = new ArrayList<Byte>();
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x20);
-		byteList.add((byte) 0x06);
-		byteList.add((byte) 0x34);
-		byteList.add((byte) 0xB3);
-		// Placeholder for the count, overwritten at index 12 once the array is built.
-		byteList.add((byte) 0);
+		// The count is the first payload byte, so it lands at index 12.
+		byte[] payload = new byte[1 + paramList.size() * 2];
+		payload[0] = (byte) (paramList.size() + 0x33);
+		int index = 1;
 		for (short item : paramList) {
 			// Each ID adds two bytes, each offset by 0x33, in the order Utils.getBytes returns
-			// them. With three IDs the frame is 13 + 6 + 6 = 25 bytes: index 9 becomes 13, the
+			// them. With three IDs the frame is 12 + 7 + 6 = 25 bytes: index 9 becomes 13, the
 			// count byte is 0x36 and the address sits at 19 to 22.
 			byte[] byteDictId = Utils.getBytes(item);
-			byteList.add((byte) (byteDictId[0] + 0x33));
-			byteList.add((byte) (byteDictId[1] + 0x33));
-		}
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0x16);
-		byte[] data = new byte[byteList.size()];
-		for (int i = 0; i < byteList.size(); i++) {
-			data[i] = byteList.get(i);
-		}
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, data.length - 6, 4);
-		data[9] = (byte) (data.length - 12);
-		data[12] = paramCount;
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-		return data;
+			payload[index++] = (byte) (byteDictId[0] + 0x33);
+			payload[index++] = (byte) (byteDictId[1] + 0x33);
+		}
+		return buildFrame(deviceId, (byte) 0x34, (byte) 0xB3, payload);
 	}
 
 	protected static byte[] WriteParam(int deviceId, List<ParamItem> paramList) {
 		// The count starts at 0x33 and rises by one only for each item ParamManager could encode.
 		byte paramCount = 0x33;
-		List<Byte> byteList = new ArrayList<Byte>();
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x20);
-		byteList.add((byte) 0x06);
-		byteList.add((byte) 0x35);
-		byteList.add((byte) 0xB3);
-		// Placeholder, overwritten with paramCount at index 12.
-		byteList.add((byte) 0x33);
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		// Placeholder for the first payload byte, overwritten with paramCount so it lands at
+		// index 12.
+		payload.write(0x33);
 		for (ParamItem item : paramList) {
 			// Items for which GetBytes returns null are skipped entirely, adding no bytes and no
 			// count. Encoded bytes are appended exactly as returned, with no 0x33 added here.
 			byte[] btsDict = ParamManager.getInstance().GetBytes(item);
 			if (btsDict != null) {
-				for (int i = 0; i < btsDict.length; i++) {
-					byteList.add(btsDict[i]);
-				}
+				payload.write(btsDict, 0, btsDict.length);
 				paramCount = (byte) (paramCount + 1);
 			}
 		}
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0x16);
-		byte[] data = new byte[byteList.size()];
-		for (int i = 0; i < byteList.size(); i++) {
-			data[i] = byteList.get(i);
-		}
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, data.length - 6, 4);
-		data[9] = (byte) (data.length - 12);
-		data[12] = paramCount;
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-
-		return data;
+		byte[] body = payload.toByteArray();
+		body[0] = paramCount;
+		return buildFrame(deviceId, (byte) 0x35, (byte) 0xB3, body);
 	}
 
 	protected static byte[] Trans(int deviceId, String hexStr) {
-		List<Byte> byteList = new ArrayList<Byte>();
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x88);
-		byteList.add((byte) 0x68);
-		byteList.add((byte) 0x20);
-		byteList.add((byte) 0x00);
-		byteList.add((byte) 0x36);
-		byteList.add((byte) 0xB3);
-		byteList.add((byte) 0);
 		// Spaces are stripped before Utils.getBytes converts the string, and each resulting byte
 		// is stored with 0x33 added.
 		byte[] transData = Utils.getBytes(hexStr.replace(" ", ""));
+		byte[] payload = new byte[1 + transData.length];
+		// The count byte, first in the payload and so at index 12, is the converted length plus
+		// 0x33, and lengths above 204 wrap. Two converted bytes give a 21-byte frame with index 9
+		// set to 9 and count 0x35.
+		payload[0] = (byte) (transData.length + 0x33);
 		for (int i = 0; i < transData.length; i++) {
-			byteList.add((byte) (transData[i] + 0x33));
-		}
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0);
-		byteList.add((byte) 0x16);
-		byte[] data = new byte[byteList.size()];
-		for (int i = 0; i < byteList.size(); i++) {
-			data[i] = byteList.get(i);
-		}
-		byte[] btsaddress = Utils.getBytesAddress(deviceId);
-		System.arraycopy(btsaddress, 0, data, data.length - 6, 4);
-		data[9] = (byte) (data.length - 12);
-		// The count byte is the payload length plus 0x33, and lengths above 204 wrap. A two-byte
-		// payload gives a 21-byte frame with index 9 set to 9 and count 0x35.
-		data[12] = (byte) (transData.length + 0x33);
-		data[data.length - 2] = Utils.CheckSum(data, data.length - 2);
-
-		return data;
+			payload[i + 1] = (byte) (transData[i] + 0x33);
+		}
+		return buildFrame(deviceId, (byte) 0x36, (byte) 0xB3, payload);
 	}
 }
